createStatus queues whatever retweet reference it is given. If only one of the retweeted status ID and retweeted user ID is non-zero, the status is treated as an original. It still draws an id, changes the caller's object and is queued with a dangling reference. If both are set but the original cannot be found, the retweet is queued anyway with nothing nested in the view.

Both cases should be rejected with CommunityException before anything is queued. A half-filled reference should be rejected before any id is drawn or the caller's status is touched.

While reorganising the method, a failure while computing the table hash should also be logged and wrapped like every other failure.

The method does four things in one block. It fills in the table hash outside the try, draws or reuses an id, copies twenty-one fields of the status into a fresh StatusObj, and builds a zeroed StatusCount. It then looks up the author and the brand. Only at the very end does it decide whether the status is a retweet. That decision is a single condition: the status counts as a retweet only when both `getRetweetedStatusID()` and `getRetweetedUserID()` are non-zero. In that case the original is fetched through `findStatusObjByIDUserID` and nested in the view. Whatever the lookup returns, the bundle goes to `sendQueue` and the view is returned.

That condition quietly accepts two kinds of bad input. The first is a half-filled reference, with one ID set and the other zero. The condition is false, so the status is handled as an original. Yet every retweet field was already copied into the view, and the status object itself is what the bundle carries. So the queued message still says it retweets status 123, with no user, or user 45, with no status. The consumer probably cannot do anything sensible with that. The second is a complete reference to a status that does not exist. The lookup probably returns null in that case, `setRetweetedStatusObj(null)` is called, and the retweet is queued anyway.

The root cause is order. The retweet check is the last step, so by the time it runs an id has been taken from the "status" sequence. The caller's object has also had its tableHashID and id written onto it, because no copy is made. Nothing rejects the input at all. I want the consistency of the reference to be the first thing checked, before the hash or the id is assigned. I also want a missing original to stop the method before `sendQueue`.

The half-filled check needs nothing but the two getters, so it can run first. I put it in a small private method that returns whether the status is a retweet and throws IllegalArgumentException when exactly one of the two IDs is non-zero. It compares the two "non-zero" flags for inequality. Both zero means an original status and both non-zero means a retweet, exactly as the current condition defines it, so valid statuses are classified the same way as today. The later retweet block then tests this flag instead of repeating the condition.

For the error type I stay inside what the method already does. Every failure is caught as Exception, logged with the status and rethrown as `new CommunityException(e)`. I do not know which other constructors CommunityException has. So I throw plain IllegalArgumentException and IllegalStateException inside the try and let the existing catch wrap them. Callers keep seeing only CommunityException, and the log still shows the offending status first.

To make the check run before the hash is assigned and still be wrapped, the hash assignment has to move inside the try. Today a failure in `Util.getHashNum` escapes unlogged and unwrapped, while every later failure is logged and wrapped. Moving it in makes the method consistent: any failure now surfaces as CommunityException after the status is logged. This is a behaviour change callers could notice, so the task names it. It also keeps one existing case intact. If a retweet ID getter ever hands back a null wrapper, the unboxing in the new check fails inside the try and is still wrapped, as it is today in the late check.

The missing-original case cannot move to the front. `findStatusObjByIDUserID` takes the author as an argument, and the author is looked up after the id and view are built. I leave that order alone and check the lookup's result where it is made. If it is null, I throw IllegalStateException with both IDs in the message, and nothing reaches `sendQueue`. For this case only, the id has already been drawn and the caller's object already carries it. The task promises only that nothing is queued, not that nothing is assigned. If the lookup signals absence by throwing rather than returning null, the catch already wraps that, so this check is probably the one that matters.

I considered a narrower fix: test the reference inside the existing block and throw there. That would leave the id draw and the mutation of the caller's status in place for input that is clearly wrong from the start. It would also leave the method as one long run of setters in which the order of steps is hard to see. Since the point is to make the stages explicit and put validation first, I also pull the two mechanical parts out into private builders. One copies the status into a new view with favorited at 0. The other makes the zeroed count for a given id and tableHashID. The sequence of steps in createStatus can then be read in a few lines.

The builders keep every value the inline code set. The view gets the same twenty-one fields from the status plus `setFavorited(0)`. The count gets zero for againstNum, commentsNum, favoritedNum, retweetedNum, supportNum and wantTooNum, the current millisecond time as updateTime, and the id, tableHashID and the status's userID. I pass id and tableHashID in explicitly, as the inline code used the local variables, rather than reading them back from the status. The shared-instance behaviour is unchanged: the count is still set on both the bundle and the view. The `tempStatus` alias disappears because it was only another name for `status`, and the bundle still carries the caller's object.

I keep the id and author lookups inline. They call components whose declared exceptions I cannot be sure of, and inside the try they compile as they do now. The builders and the reference check call only bean getters and setters, so they need no throws clause.

Take a status with userID 7, no tableHashID, no id, retweetedStatusID 123 and retweetedUserID 0. Today it gets a hash from `Util.getHashNum(7, 10)` and a fresh id from the sequence, and both are written onto the caller's object. It is then queued as an original whose view still shows retweetedStatusID 123. Under the new lines the check throws at once. The catch logs the status and rethrows as CommunityException. No id is drawn, the caller's tableHashID and id stay null, and nothing is queued.

Now take retweetedStatusID 123 and retweetedUserID 45 where no such status exists. Today the view's retweetedStatusObj ends up null and the bundle is queued. Under the new lines the hash and id are assigned, the author is fetched, the lookup comes back empty, and IllegalStateException is thrown. Its message is "Retweeted status not found: retweetedStatusID=123, retweetedUserID=45", and it is wrapped in CommunityException before `sendQueue` runs. A plain status with both IDs at 0, or a retweet whose original exists, follows exactly the same path and produces the same view and bundle as before.

Comments need care. The file header describes the flow and claims that any failure is wrapped. I extend it to mention the reference check, the rejected missing original and the now-wrapped hash failure. The retweet block's comment says the original is nested only in the view; that stays true, and I add that a missing one rejects the status. The comment over the count still holds, because it describes what the builder produces and that both objects share it. So does the one about no copy being made.

A test should pin down several things. A half-filled reference in either direction throws CommunityException, leaves the caller's id and tableHashID untouched, and never calls the sequence or the producer. A complete reference whose lookup returns null throws without calling the producer. An original status and a found retweet still produce a view with favorited 0 and a count with all counters 0 and the expected id, tableHashID and userID. The count must be the same instance on the view and the bundle. A throwing hash computation should now surface as CommunityException.

@@ -1,10 +1,13 @@
 /*
- * Creates a status without writing it directly. It fills in a missing table hash and id, builds a
- * StatusObj view to return, and builds a StatusBo bundle to hand to StatusMessageProducer's queue.
+ * Creates a status without writing it directly. It first checks the retweet reference, rejecting a
+ * status with only one of the retweeted status ID and user ID set, then fills in a missing table
+ * hash and id, builds a StatusObj view to return, and builds a StatusBo bundle to hand to
+ * StatusMessageProducer's queue.
  * Both share the same Status and a fresh StatusCount with zeroed counters. Both also carry the
  * author from UserDAO and, when the author has a brand, the brand from BrandDAO. For a retweet,
- * the view also nests the original status fetched through StatusComponent. Any failure is logged
- * together with the status and rethrown as CommunityException.
+ * the view also nests the original status fetched through StatusComponent, and a retweet whose
+ * original cannot be found is rejected before anything is queued. Any failure, including one while
+ * computing the table hash, is logged together with the status and rethrown as CommunityException.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -97,16 +100,20 @@
 
 	@Override
 	public StatusObj createStatus(Status status) throws CommunityException {
-		// A tableHashID set by the caller is kept; otherwise one is derived from the user ID and
-		// statusHashMod and written onto the status itself.
-		if (status.getTableHashID() == null) {
-			status.setTableHashID(Util.getHashNum(status.getUserID(), this.getStatusHashMod()));
-		}
-		// The hash is read back after the branch so the count below uses the same value in both
-		// cases.
-		Integer tableHashID = status.getTableHashID();
-
 		try {
+			// The retweet reference is checked before anything is assigned, so a rejected status
+			// draws no id from the sequence and leaves the caller's object untouched.
+			boolean retweet = this.checkRetweetReference(status);
+
+			// A tableHashID set by the caller is kept; otherwise one is derived from the user ID
+			// and statusHashMod and written onto the status itself.
+			if (status.getTableHashID() == null) {
+				status.setTableHashID(Util.getHashNum(status.getUserID(), this.getStatusHashMod()));
+			}
+			// The hash is read back after the branch so the count below uses the same value in
+			// both cases.
+			Integer tableHashID = status.getTableHashID();
+
 			Long id = 0L;
 			// A supplied id is reused; otherwise a new one is drawn from the "status" sequence.
 			// Either way the StatusCount below gets the same id.
@@ -119,48 +126,13 @@
 			StatusBo statusBo = new StatusBo();
 			// No copy is made, so the id and tableHashID set here also appear on the caller's
 			// object, and this object is what gets queued.
-			Status tempStatus = status;
-
-			StatusObj statusObj = new StatusObj();
-			statusBo.setStatus(tempStatus);
-			statusObj.setCouponID(tempStatus.getCouponID());
-			statusObj.setCreateTime(tempStatus.getCreateTime());
-			statusObj.setFeature(tempStatus.getFeature());
-			statusObj.setFeatureText(tempStatus.getFeatureText());
-			statusObj.setGeo(tempStatus.getGeo());
-			statusObj.setId(tempStatus.getId());
-			statusObj.setItIsCoupon(tempStatus.getItIsCoupon());
-			statusObj.setItIsSurvey(tempStatus.getItIsSurvey());
-			statusObj.setItIsWish(tempStatus.getItIsWish());
-			statusObj.setLatitude(tempStatus.getLatitude());
-			statusObj.setLongitude(tempStatus.getLongitude());
-			statusObj.setReplyToNickName(tempStatus.getReplyToNickName());
-			statusObj.setReplyToStatusID(tempStatus.getReplyToStatusID());
-			statusObj.setReplyToUserID(tempStatus.getReplyToUserID());
-			statusObj.setRetweetedNickName(tempStatus.getRetweetedNickName());
-			statusObj.setRetweetedStatusID(tempStatus.getRetweetedStatusID());
-			statusObj.setRetweetedUserID(tempStatus.getRetweetedUserID());
-			statusObj.setSource(tempStatus.getSource());
-			statusObj.setStatusText(tempStatus.getStatusText());
-			statusObj.setSurveyID(tempStatus.getSurveyID());
-			statusObj.setUserID(tempStatus.getUserID());
-			// A new status starts unfavorited, matching the zeroed counters below.
-			statusObj.setFavorited(0);
+			statusBo.setStatus(status);
+			StatusObj statusObj = this.buildStatusObj(status);
 
 			// The count starts at zero on every counter, with updateTime set to the current time
 			// in milliseconds. It carries the status's id, tableHashID and userID, and the view
 			// and the bundle share this one instance.
-			StatusCount tempStatusCount = new StatusCount();
-			tempStatusCount.setAgainstNum(0);
-			tempStatusCount.setCommentsNum(0);
-			tempStatusCount.setFavoritedNum(0);
-			tempStatusCount.setId(id);
-			tempStatusCount.setRetweetedNum(0);
-			tempStatusCount.setSupportNum(0);
-			tempStatusCount.setUpdateTime(System.currentTimeMillis());
-			tempStatusCount.setWantTooNum(0);
-			tempStatusCount.setTableHashID(tableHashID);
-			tempStatusCount.setUserID(status.getUserID());
+			StatusCount tempStatusCount = this.buildInitialStatusCount(status, id, tableHashID);
 			statusBo.setStatusCount(tempStatusCount);
 			statusObj.setStatusCount(tempStatusCount);
 
@@ -178,11 +150,16 @@
 				statusObj.setBrand(tempBrand);
 			}
 
-			// A status counts as a retweet only when both the retweeted status ID and user ID are
-			// non-zero; the original is then nested in the returned view only, not in the bundle.
-			if (status.getRetweetedStatusID() != 0 && status.getRetweetedUserID() != 0) {
-				statusObj.setRetweetedStatusObj(this.getStatusComponent().findStatusObjByIDUserID(
-						status.getRetweetedStatusID(), status.getRetweetedUserID(), tempUser, true));
+			// For a retweet, the original is nested in the returned view only, not in the bundle.
+			// An original that cannot be found rejects the retweet before anything is queued.
+			if (retweet) {
+				StatusObj retweetedStatusObj = this.getStatusComponent().findStatusObjByIDUserID(
+						status.getRetweetedStatusID(), status.getRetweetedUserID(), tempUser, true);
+				if (retweetedStatusObj == null) {
+					throw new IllegalStateException("Retweeted status not found: retweetedStatusID="
+							+ status.getRetweetedStatusID() + ", retweetedUserID=" + status.getRetweetedUserID());
+				}
+				statusObj.setRetweetedStatusObj(retweetedStatusObj);
 			}
 
 			// 推送消息给消息接收模块
@@ -197,4 +174,70 @@
 			throw new CommunityException(e);
 		}
 	}
+
+	/**
+	 * Checks the retweet reference of a new status and tells whether it is a retweet. A retweet
+	 * needs both the retweeted status ID and the retweeted user ID to be non-zero; an original
+	 * status has both at zero. A status with only one of them set is rejected, since it would be
+	 * queued as an original status that still points at another status or user.
+	 */
+	private boolean checkRetweetReference(Status status) {
+		boolean hasRetweetedStatusID = status.getRetweetedStatusID() != 0;
+		boolean hasRetweetedUserID = status.getRetweetedUserID() != 0;
+		if (hasRetweetedStatusID != hasRetweetedUserID) {
+			throw new IllegalArgumentException("Incomplete retweet reference: retweetedStatusID="
+					+ status.getRetweetedStatusID() + ", retweetedUserID=" + status.getRetweetedUserID());
+		}
+		return hasRetweetedStatusID;
+	}
+
+	/**
+	 * Builds the view returned to the caller from the fields of the status. A new status starts
+	 * unfavorited, matching the zeroed counters of its initial count.
+	 */
+	private StatusObj buildStatusObj(Status status) {
+		StatusObj statusObj = new StatusObj();
+		statusObj.setCouponID(status.getCouponID());
+		statusObj.setCreateTime(status.getCreateTime());
+		statusObj.setFeature(status.getFeature());
+		statusObj.setFeatureText(status.getFeatureText());
+		statusObj.setGeo(status.getGeo());
+		statusObj.setId(status.getId());
+		statusObj.setItIsCoupon(status.getItIsCoupon());
+		statusObj.setItIsSurvey(status.getItIsSurvey());
+		statusObj.setItIsWish(status.getItIsWish());
+		statusObj.setLatitude(status.getLatitude());
+		statusObj.setLongitude(status.getLongitude());
+		statusObj.setReplyToNickName(status.getReplyToNickName());
+		statusObj.setReplyToStatusID(status.getReplyToStatusID());
+		statusObj.setReplyToUserID(status.getReplyToUserID());
+		statusObj.setRetweetedNickName(status.getRetweetedNickName());
+		statusObj.setRetweetedStatusID(status.getRetweetedStatusID());
+		statusObj.setRetweetedUserID(status.getRetweetedUserID());
+		statusObj.setSource(status.getSource());
+		statusObj.setStatusText(status.getStatusText());
+		statusObj.setSurveyID(status.getSurveyID());
+		statusObj.setUserID(status.getUserID());
+		statusObj.setFavorited(0);
+		return statusObj;
+	}
+
+	/**
+	 * Builds the initial count of a new status: every counter at zero, updateTime set to the
+	 * current time in milliseconds, and the given id and tableHashID with the status's userID.
+	 */
+	private StatusCount buildInitialStatusCount(Status status, Long id, Integer tableHashID) {
+		StatusCount statusCount = new StatusCount();
+		statusCount.setAgainstNum(0);
+		statusCount.setCommentsNum(0);
+		statusCount.setFavoritedNum(0);
+		statusCount.setId(id);
+		statusCount.setRetweetedNum(0);
+		statusCount.setSupportNum(0);
+		statusCount.setUpdateTime(System.currentTimeMillis());
+		statusCount.setWantTooNum(0);
+		statusCount.setTableHashID(tableHashID);
+		statusCount.setUserID(status.getUserID());
+		return statusCount;
+	}
 }
